The asset search screen uses identifiers exactly as they arrive, including stray whitespace. A tag typed or pasted with a space at either end goes into the search with that space, and an entry of only spaces is handed over as if it were a value. An NFC read or scan holding only whitespace also replaces what the user has already entered.

Spaces around any search value should not count, whether it is typed, scanned or read by NFC. A blank scan or read should leave the field as it was. Spaces inside a value must stay.

The search button copies the text fields into the view model with a plain `toString()`. Whatever sits in `tagTxt`, `descriptionTxt`, `vehicleNumberTxt`, `locationTxt` or, in inventory-code mode, `inventoryCodeTxt` therefore reaches the setters character for character. Keyboards that append a space after a suggestion, and text pasted from a message, easily put invisible characters at the ends. The user sees a correct identifier while the view model holds a different string.

Take a tag typed as " AB123 ". Today `setTag` receives " AB123 ", seven characters, and a lookup that compares exactly will probably find nothing. With the new lines `setTag` receives "AB123". For an entry of three spaces, `setTag` receives those three spaces today and an empty string afterwards. `validaDato` runs right after the copying and then judges a truly empty value. I expect it to reject that in the modes where the tag is required, but its rules live in the view model and still have to be checked.

The read and scan paths have a related problem, because they write into the fields. In `onResume` the stored NFC result is compared only with the empty string, so a result of two spaces passes the test and overwrites a tag the user has typed. `procesaLectorCodigoInventario` has no test at all: with "INV-7" in the inventory field, a scan of two spaces leaves two spaces there. With the new lines the field keeps "INV-7", and a scan of "INV-8" followed by a line break puts in "INV-8" alone.

Cleaning everything at search time would be the smallest answer, and it does cover padding in the fields, but it is not enough. By then a blank scan has already wiped the earlier entry. In `procesaLector` there is a further reason: one branch passes the scanned ID to the view model to look up a DNI, so padding has to be gone before that lookup. I therefore clean the value at the top of `procesaLector`, ahead of the branch, and return at once when nothing is left. The search button still needs its own cleaning, since typed text never goes through the scan methods.

One small private helper, `trimmedText`, serves all the places. It takes a `CharSequence`, so it accepts both the `Editable` from a field and the `String` from a scan, and it turns a null into an empty string. That makes the doubled null checks in the search method unnecessary. There is one fine difference: if a field ever returned null text, the view model would now get an empty string instead of keeping its previous value. I think that is right, because an old value should not take part in a new search, and a field in a working layout is unlikely to return null anyway.

`String.trim()` removes every leading and trailing character up to the ordinary space, which includes tabs, line breaks and the control characters some barcodes carry. It does not remove a non-breaking space, and I leave that alone. Text between the ends is untouched, so a description such as "north  gate" keeps both inner spaces. I do not show a message for a blank scan: the must-fill text would be misleading when the field already holds a value, and the user can see that nothing has changed.

Two comments need to follow the behaviour. The one in `onResume` says the tag is overwritten when an NFC result is stored, which should now say a result that is not blank. The description of `clickSearchBtn` should mention that surrounding whitespace is dropped. `ActFilterBy` and `CheckListPresenter` both start this screen through an `Intent`, and nothing in how they do that has to change. Any message built from the stored tag will probably show it without the padding.

A test should pin down that " AB123 " reaches the view model as "AB123", that inner spaces survive, and that an entry of only spaces arrives empty. It should also check that a blank or null value given to `procesaLectorCodigoInventario` leaves a filled field alone, that a blank `resultadoNFC` does the same for the tag when `use_nfc` is on, and that a padded ID is clean before the lookup in `procesaLector`.

@@ -136,12 +136,13 @@
     public void onResume() {
         super.onResume();
 
-        // The tag is overwritten only when the use_nfc preference is on and an NFC result is
-        // stored. Because onResume runs again after returning from another activity, a read made
-        // meanwhile is picked up.
+        // The tag is overwritten only when the use_nfc preference is on and an NFC result that is
+        // not blank is stored. Because onResume runs again after returning from another activity,
+        // a read made meanwhile is picked up.
         if (ValoresGenerales.sharedPrefs.getBoolean("use_nfc", false)) {
-            if (!ValoresGenerales.resultadoNFC.equalsIgnoreCase("")) {
-                tagTxt.setText(ValoresGenerales.resultadoNFC);
+            String nfcRead = trimmedText(ValoresGenerales.resultadoNFC);
+            if (!nfcRead.isEmpty()) {
+                tagTxt.setText(nfcRead);
             }
         }
     }
@@ -213,6 +214,11 @@
     }
 
     protected void procesaLector(String scanWebResult) {
+        // A blank scan keeps whatever the field already holds.
+        scanWebResult = trimmedText(scanWebResult);
+        if (scanWebResult.isEmpty()) {
+            return;
+        }
         // For this customer in ID mode, the scanned ID is passed to the view model, which looks up
         // the asset's DNI, and that DNI is shown instead of the raw scan.
         if (ValoresGenerales.isCustomerENGIE6() && actSearchTagAssetViewModel.buscarMaquinaPorID()) {
@@ -223,7 +229,19 @@
     }
 
     protected void procesaLectorCodigoInventario(String scanWebResult) {
-        inventoryCodeTxt.setText(scanWebResult);
+        // As with the tag, a blank scan keeps the current value.
+        String scannedCode = trimmedText(scanWebResult);
+        if (!scannedCode.isEmpty()) {
+            inventoryCodeTxt.setText(scannedCode);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Whitespace inside the text is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public void clickReaderBtn(View view) {
@@ -241,25 +259,17 @@
     }
 
     /**
-     * Copies each text field into the view model. The inventory code is copied only in
-     * inventory-code mode, where its row is shown.
+     * Copies each text field into the view model without its surrounding whitespace, so a field
+     * holding only spaces counts as empty. The inventory code is copied only in inventory-code
+     * mode, where its row is shown.
      */
     public void clickSearchBtn(View view) {
-        if (tagTxt.getText() != null) {
-            actSearchTagAssetViewModel.setTag(tagTxt.getText() != null ? tagTxt.getText().toString() : "");
-        }
-        if (descriptionTxt.getText() != null) {
-            actSearchTagAssetViewModel.setDescription(descriptionTxt.getText() != null ? descriptionTxt.getText().toString() : "");
-        }
-        if (vehicleNumberTxt.getText() != null) {
-            actSearchTagAssetViewModel.setVehicleNumber(vehicleNumberTxt.getText() != null ? vehicleNumberTxt.getText().toString() : "");
-        }
-        if (locationTxt.getText() != null) {
-            actSearchTagAssetViewModel.setLocation(locationTxt.getText() != null ? locationTxt.getText().toString() : "");
-        }
+        actSearchTagAssetViewModel.setTag(trimmedText(tagTxt.getText()));
+        actSearchTagAssetViewModel.setDescription(trimmedText(descriptionTxt.getText()));
+        actSearchTagAssetViewModel.setVehicleNumber(trimmedText(vehicleNumberTxt.getText()));
+        actSearchTagAssetViewModel.setLocation(trimmedText(locationTxt.getText()));
         if (actSearchTagAssetViewModel.buscarMaquinaPorCodigoInventario()) {
-            actSearchTagAssetViewModel.setInventoryCode(inventoryCodeTxt.getText() != null
-                    ? inventoryCodeTxt.getText().toString() : "");
+            actSearchTagAssetViewModel.setInventoryCode(trimmedText(inventoryCodeTxt.getText()));
         }
 
         // If validation fails, a message is shown and the screen stays open with nothing returned.
